A script that nests `synchronized` blocks always fails today, even when the inner block asks for the same key the thread already holds. The current check runs before the inner key is evaluated, so it cannot tell a harmless re-entry from a real second lock. That forces script authors to restructure shared sub-scripts that guard themselves with the same key.

Re-entering the key already held on the current thread should simply run the inner body. Nesting on any other key must still be refused with the existing deadlock message, and the lock must still be released exactly once, by the outermost block.

Right now `eval` fetches the body and then calls `checkThreadLock` before anything else. That method reads `Synchronized.held_lock`. If it holds any key, it throws the "当前线程已持有锁（%s），不允许再次申请锁以防死锁！" exception with the held key. Only after that does `eval` evaluate the lock expression into a string and the timeout into a positive int. The comment above the call says so openly: because the check runs before the key is evaluated, any nested synchronized fails, even one on the key already held.

That ordering is the cause of the gap. The deadlock guard exists so that one thread never waits on a second lock while holding a first one. A nested block on the same key does not create that risk, since the thread already owns the lock. The code refuses it only because it has no key to compare at the moment it decides.

The fix follows from that. Evaluate the key first, then compare it with what the thread holds. I keep the existing order of the two evaluations: lock string first, then timeout. The held-lock check moves after both. The private `checkThreadLock` becomes `isReentrant(String s)`. It returns false when nothing is held, returns true when the held key equals the new key, and otherwise throws the same exception with the same message text and the same argument, the held key.

When `isReentrant` returns true, `eval` does not go through `run` at all. The `LockFactory` lock is very likely not reentrant from the caller's point of view. Even if it were, going through `run` would be wrong here. `runWithLock` would set the mark and then remove it in its `finally`. After the inner block returned, the outer block would still hold the lock, but `held_lock` would already be empty. A later nested synchronized on some other key inside the outer body would then slip past the guard, which is exactly the deadlock case the guard exists for. It would also call `lock.unLock()` and `lock.close()` on the inner frame. Whether that releases the outer holder's lock early depends on `LockFactory`, and I would rather not rely on it. So the re-entrant path is a small `runReentrant` that just calls `Util.eval(ctx, body)`. The outer frame keeps ownership of the mark, the lock and the lock object, and releases them in its own `finally` blocks as it does today.

I considered one alternative: keep a depth counter in the thread-local and let `runWithLock` increment and decrement it. That would change what `Synchronized.held_lock` stores. The sibling `Synchronized` class probably declares that thread-local as holding a plain string, and other code may read it. Skipping the mark entirely on re-entry gives the same result without touching that shared state, so I prefer it.

On the timeout: the inner block's timeout is still evaluated and validated even though it is not used on the re-entrant path. I keep that on purpose. A script with a non-positive timeout is malformed wherever it runs, and it should not pass silently just because it happens to be nested. It also keeps the behaviour of the inner statement the same whether or not it ends up nested.

Moving the check after the evaluations has side effects that callers can notice, and the task should own them. The lock and timeout expressions of a nested block are now evaluated even when the block is about to be refused. If those expressions have side effects, the side effects now happen before the exception. Error precedence also changes when several things are wrong at once. A nested block with a different key and a timeout of 0 used to report the held-lock error. It now reports "超时设置（...）不大于0！". A nested block whose lock expression yields null now reports the null-key message instead of the held-lock one. In every case where only one thing is wrong, the message is the same as before.

Take an outer `synchronized` on "order-1" with timeout 10, whose body contains `synchronized` on "order-1" with timeout 5. Today the inner `eval` finds "order-1" in `held_lock` and throws the held-lock exception naming order-1. With the change, `getLockString` yields "order-1" and `getTimeout` yields 5. `isReentrant("order-1")` returns true, and the inner body runs and returns its value to the outer body. When the outer body finishes, the outer `runWithLock` removes the mark, `tryRunWithLock` unlocks, and `run` closes the lock, exactly once each.

Now change the inner key to "order-2". Today the call throws the held-lock exception naming order-1. After the change, the inner key evaluates to "order-2". `isReentrant` finds "order-1" held, sees it does not equal "order-2", and throws the same exception, still naming order-1. Nesting deeper on the same key also works: a third level on "order-1" inside the second still finds the mark set by the outermost frame and re-enters again.

Key comparison uses `String.equals`, so re-entry is exact and case-sensitive. "Order-1" inside "order-1" is still refused. That is the safe reading, because the key is probably handed to `LockFactory` unchanged and different strings name different locks there. If the re-entrant body throws, nothing needs cleaning up on the inner path. The exception propagates into the outer `runWithLock`, whose `finally` clears the mark as before.

Two comments become false and need mending. The header comment describes the old ordering and the refusal of all nesting, so I rewrite it to describe key-first evaluation and same-key re-entry. The comment in `runWithLock` says a stale mark would make every later synchronized fail in `checkThreadLock`. With the change, a stale mark would make other keys fail in `isReentrant`, and it would also let the same key skip locking entirely. That second outcome is worse, and the comment should say so, because it is the reason the `finally` matters even more now. The comment in `eval` is replaced by one explaining why the key comes first.

A test should pin down four things. A same-key nested block returns the inner body's value, and afterwards `held_lock` is empty once the outer block completes. A different-key nested block still throws with the outer key in the message. A nested same-key block with timeout 0 still fails on the timeout check. An inner same-key body that throws leaves `held_lock` cleared after the outer block unwinds.

@@ -1,9 +1,10 @@
 /*
- * Runs a script body while holding a named lock from LockFactory. eval fetches the body and
- * refuses nesting by checking Synchronized.held_lock. It then evaluates the lock expression to a
- * non-null string and the timeout expression to a positive int. run, tryRunWithLock and
- * runWithLock nest, so the thread mark is cleared, the lock released and the lock object closed in
- * the reverse order of setup.
+ * Runs a script body while holding a named lock from LockFactory. eval fetches the body, evaluates
+ * the lock expression to a non-null string and the timeout expression to a positive int, and then
+ * checks Synchronized.held_lock. A nested synchronized on the key the thread already holds runs its
+ * body directly without touching the lock; one on any other key is refused to avoid deadlock. run,
+ * tryRunWithLock and runWithLock nest, so the thread mark is cleared, the lock released and the
+ * lock object closed in the reverse order of setup.
  */
 package kd.bos.isc.util.script.feature.control.advanced;
 
@@ -30,20 +31,26 @@
 	@Override
 	public Object eval(ScriptContext ctx) {
 		Object body = super.getBody(ctx);
-		// This check runs before the key is evaluated, so any nested synchronized fails, even one
-		// on the key already held.
-		checkThreadLock();
-
 		String s = getLockString(lock, ctx);
 		int t = getTimeout(timeout, ctx);
+
+		// The key is evaluated before the check so that a nested synchronized on the key this
+		// thread already holds can re-enter; a nested one on any other key still fails.
+		if (isReentrant(s)) {
+			return runReentrant(body, ctx);
+		}
 		return run(body, ctx, s, t);
 	}
 
-	private void checkThreadLock() {
+	private boolean isReentrant(String s) {
 		String key = Synchronized.held_lock.get();
-		if (key != null) {
-			throw new IscBizException(String.format(ResManager.loadKDString("当前线程已持有锁（%s），不允许再次申请锁以防死锁！", "SynchronizedEvaluator_6", "bos-isc-util", new Object[0]), key));
+		if (key == null) {
+			return false;
 		}
+		if (key.equals(s)) {
+			return true;
+		}
+		throw new IscBizException(String.format(ResManager.loadKDString("当前线程已持有锁（%s），不允许再次申请锁以防死锁！", "SynchronizedEvaluator_6", "bos-isc-util", new Object[0]), key));
 	}
 
 	private String getLockString(Object lock, ScriptContext ctx) {
@@ -60,6 +67,12 @@
 			throw new IscBizException(String.format(ResManager.loadKDString("超时设置（%s）不大于0！", "SynchronizedEvaluator_8", "bos-isc-util", new Object[0]), timeout));
 		}
 		return t;
+	}
+
+	private Object runReentrant(Object body, ScriptContext ctx) {
+		// The outer synchronized owns the lock and the thread mark and releases both in its own
+		// finally blocks, so the nested body runs as is and leaves held_lock untouched.
+		return Util.eval(ctx, body);
 	}
 
 	private Object run(Object body, ScriptContext ctx, String key, int timeout) {
@@ -91,8 +104,8 @@
 			return Util.eval(ctx, body);
 		} finally {
 			// The mark is cleared in finally so a body that throws doesn't leave the thread
-			// marked, which would make every later synchronized on that thread fail in
-			// checkThreadLock.
+			// marked, which would make every later synchronized on that thread either fail in
+			// isReentrant or, on the same key, wrongly skip locking altogether.
 			Synchronized.held_lock.remove();
 		}
 	}
